The merchant screen can mix data from two merchants. If a profile is loaded for one wallet and then for another before the first answer arrives, whichever answer lands last wins, even when it is for the wallet the user has left. Stats and payments of the previous merchant also stay next to a newly loaded or registered profile, and their late results or errors can still appear there. The screen should show the profile last asked for or just registered, with only that merchant's stats, payments and load errors. Reloading the same merchant must not blank its figures.

Each repository call here runs in its own coroutine under viewModelScope and writes into the shared state when it returns. Nothing in loadProfile checks whether the answer is still wanted. On success it copies isLoading = false and the new profile into the current state, whatever has happened since the call began. The order of the answers therefore decides what the user sees, although the order of the requests should decide it.

Take loadProfile("w1") followed by loadProfile("w2"), where w1 belongs to merchant m1 and w2 to merchant m2, and let the w2 answer arrive first. Under the present lines the state gets profile m2 and isLoading = false, and then the late w1 answer replaces the profile with m1. The user asked for w2 last but ends up looking at m1, and the stats load for m1 starts as well. With the new lines, requestedWalletId is "w2" when the w1 answer arrives, so the coroutine returns and profile m2 stays.

The second half of the problem is visible even without that race. The success write in loadProfile names only isLoading and profile, so copy carries the old stats and payments along. If m1 is on screen with its stats and payments and m2 is then loaded, there is a snapshot in which profile is m2 while stats and payments are still those of m1. If the stats load for m2 then fails, its failure branch writes only error, and the m1 stats stay under the m2 profile. The success branch of register has the same gap, because it also names only isLoading and profile.

The stats and payments loads add a third path. Each one receives a merchantId but uses it only for the repository call, not for the write. A slow getStats("m1") that returns after m2 has become the profile therefore puts the m1 stats under m2, and a failure puts an error about m1 on the m2 screen. The merchantId parameter is already in scope at the point of the write, so it is the natural thing to compare with the profile in the state.

The obvious alternative is to keep the Job of each load and cancel it when a newer one starts. I do not want correctness to rest on that. The repository returns a Result, so it probably turns exceptions into failures, and if it does so for CancellationException too, a cancelled load could still come back through onFailure and set an error. That would have to be checked in the repository first. A check at the moment of writing works however the repository treats cancellation, and its only cost is that an unwanted call runs to its end.

For profile loads I compare the wallet and not a running request number. With a number, two quick loads of the same wallet would make the first one obsolete, so if the first succeeded and the second failed, a perfectly good profile would be thrown away. With the wallet in requestedWalletId, both answers for the same wallet remain acceptable, and only an answer for a different wallet is dropped. The field is set inside the launched coroutine and read there after the repository call. As viewModelScope dispatches on the main thread, no lock is needed.

A dropped load must also leave isLoading alone. When the w1 answer arrives first while w2 is still running, the present success write sets isLoading = false, so the busy state ends before the wanted profile is there. Returning before any write keeps isLoading at true until the w2 answer is handled. The early return skips both the success and the failure branch, so an error about a wallet that the user has left does not show up either.

Registration needs its own rule. A successful register makes the registered merchant the current one, so a profile load that is still running at that moment should not replace it. Setting requestedWalletId to null does this, because a null never equals the walletId of a waiting load. I do it only on success: if register claimed the screen at its start and then failed, a running load would be discarded with nothing to take its place. The failure branch of register therefore stays as it is. One consequence is that the discarded load no longer starts stats and payments loads, and register does not start them itself. A later loadProfile call does.

Both success paths now need the same write, so they go through showProfile. It compares the merchantId of the profile in the state with that of the incoming one. If they match, stats and payments are kept, so a refresh of m1 does not flash empty figures while the new ones load. If they differ, both fields go back to the values of a fresh MerchantUiState(). Taking the defaults from there avoids repeating what an empty value is, and the class already builds its initial state that way.

For stats and payments, updateForMerchant performs the comparison inside the update lambda, against the very state that is about to be replaced. Checking uiState.value beforehand would leave the comparison and the write as two steps. If the merchant no longer matches, the lambda returns the same state. For example, with m2 shown, a late failure of getPayments("m1") without a message sets error to "Failed to load payments" today, and with the new lines error is unchanged. When m1 is still shown, the same failure sets the same text as before.

Public function names and parameters stay as they are, and so does the constructor, which the generated dependency injection code calls with the repository alone. The header comment needs care, because it says that success or failure is always folded into the state, which no longer holds for an unwanted profile load. I also leave an error that is already in the state alone when the merchant changes, since the header says that errors stay until clearError is called.

The tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late w1 answer, success or failure, changes nothing after w2 was requested, and that isLoading stays true until w2 is done. They should also check that switching from m1 to m2 empties stats and payments at once, that reloading m1 keeps them, and that late m1 stats never appear under m2. A last pair should cover register: a success outlives a load that is still running, while a failure lets that load finish normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the merchant screen's state in one StateFlow of MerchantUiState, and every method changes
- * it through update with copy, so each write keeps the other fields. Public calls launch in
- * viewModelScope, wait for a Result from MerchantRepository and fold success or failure into that
- * state. A loaded profile starts the stats and payments loads. Errors stay until clearError is
- * called.
+ * it through update with copy, so each write keeps the fields it does not name. Public calls
+ * launch in viewModelScope, wait for a Result from MerchantRepository and fold success or failure
+ * into that state, except that a profile load which is no longer wanted leaves it alone. A loaded
+ * profile starts the stats and payments loads, and stats and payments always belong to the profile
+ * in the same snapshot. Errors stay until clearError is called.
  */
 package info.garteria.app2.viewmodels
 
@@ -33,14 +34,25 @@
     private val _uiState = MutableStateFlow(MerchantUiState())
     val uiState: StateFlow<MerchantUiState> = _uiState.asStateFlow()
 
+    /**
+     * Wallet of the newest loadProfile call, or null once a registration has succeeded. It is read
+     * and written only inside viewModelScope, so always on the main thread.
+     */
+    private var requestedWalletId: String? = null
+
     fun loadProfile(walletId: String) {
         viewModelScope.launch {
+            requestedWalletId = walletId
             // isLoading is raised before the repository call, so observers see the busy state
             // while it runs.
             _uiState.update { it.copy(isLoading = true) }
-            repository.getProfile(walletId)
+            val result = repository.getProfile(walletId)
+            // Another wallet was asked for, or a merchant was registered, while this call ran.
+            // isLoading is left alone too, because a newer load may still need it.
+            if (requestedWalletId != walletId) return@launch
+            result
                 .onSuccess { profile ->
-                    _uiState.update { it.copy(isLoading = false, profile = profile) }
+                    showProfile(profile)
                     // These two loads run as separate coroutines after isLoading is already false,
                     // and neither one touches isLoading, so either may finish first.
                     loadStats(profile.merchantId)
@@ -61,7 +73,10 @@
             _uiState.update { it.copy(isLoading = true) }
             repository.register(profile)
                 .onSuccess { registered ->
-                    _uiState.update { it.copy(isLoading = false, profile = registered) }
+                    // The registered merchant is the current one now, so a profile load that is
+                    // still running must not replace it.
+                    requestedWalletId = null
+                    showProfile(registered)
                 }
                 .onFailure { error ->
                     _uiState.update { it.copy(isLoading = false, error = error.message) }
@@ -91,6 +106,37 @@
     }
 
     /**
+     * Ends the busy state and shows the profile. Stats and payments are kept when the merchant is
+     * the same, and go back to their initial values when it is another one.
+     */
+    private fun showProfile(profile: MerchantProfile) {
+        _uiState.update { state ->
+            if (state.profile?.merchantId == profile.merchantId) {
+                state.copy(isLoading = false, profile = profile)
+            } else {
+                val initial = MerchantUiState()
+                state.copy(
+                    isLoading = false,
+                    profile = profile,
+                    stats = initial.stats,
+                    payments = initial.payments
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the change only while the given merchant is the one shown, so a late result for a
+     * previous merchant is dropped.
+     */
+    private fun updateForMerchant(
+        merchantId: String,
+        change: (MerchantUiState) -> MerchantUiState
+    ) {
+        _uiState.update { if (it.profile?.merchantId == merchantId) change(it) else it }
+    }
+
+    /**
      * On failure this overwrites any earlier error, so if stats and payments both fail, only the
      * message that lands last remains.
      */
@@ -98,10 +144,12 @@
         viewModelScope.launch {
             repository.getStats(merchantId)
                 .onSuccess { stats: MerchantStats ->
-                    _uiState.update { it.copy(stats = stats) }
+                    updateForMerchant(merchantId) { it.copy(stats = stats) }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(error = error.message ?: "Failed to load stats") }
+                    updateForMerchant(merchantId) {
+                        it.copy(error = error.message ?: "Failed to load stats")
+                    }
                 }
         }
     }
@@ -110,10 +158,12 @@
         viewModelScope.launch {
             repository.getPayments(merchantId)
                 .onSuccess { payments ->
-                    _uiState.update { it.copy(payments = payments) }
+                    updateForMerchant(merchantId) { it.copy(payments = payments) }
                 }
                 .onFailure { error ->
-                    _uiState.update { it.copy(error = error.message ?: "Failed to load payments") }
+                    updateForMerchant(merchantId) {
+                        it.copy(error = error.message ?: "Failed to load payments")
+                    }
                 }
         }
     }
